Preparing a country list before it is cached is spelled out twice in the document type repository: once for lists fetched from the server and once for lists handed in from elsewhere. The two copies agree only because someone keeps them aligned, and each step checks again whether the response still holds data. Please make the preparation order live in one place, with the question of missing data settled once, so a future change cannot reach one source and miss the other. This is a clean-up only: results, ordering, caching and the repository's public methods must stay as they are.

A country list can enter this class by two routes. getCountries asks the server when nothing is cached, and handleCountries takes a response that some other code already has. Both then call filterCountryDocumentData, translateCountry, sortCountries and saveCountryResponse in that order, each with its own copy of the four calls. The order is a rule of the class, yet no single piece of code owns it.

The order matters because the sort compares the name field as it stands at that moment. If translation moved after sorting in one copy, that route would cache a list ordered by names the user never sees, while the other route would still be right. The explanation for this sits only in the getCountries copy. Someone working on handleCountries finds four bare calls and no hint that swapping two of them is harmful.

The second awkwardness is how the helpers treat missing data. translateCountry tests data.data for null and then still needs two non-null assertions to reach the countries. sortCountries unwraps the same property with a safe call, and saveCountryResponse unwraps it once more. All three ask one question whose answer cannot change between them, since none of them clears the data. Only the filter can do that, so the natural moment to ask is straight after filtering.

I therefore want one private function, prepareAndSaveCountries, that takes the response and the locale. It filters first, then reads response.data once, and inside that single non-null block it translates, sorts and stores the result in documentTypeState.dataCountry. The two public methods keep their signatures and simply hand over to it. translateCountry and sortCountries can then accept a plain DataCountry, which removes the assertions and makes it clear in their signatures that they never run on an empty response.

A smaller option is to move the four calls into a shared function and leave the helpers alone. That would cure the repeated sequence but keep the repeated null checks, and those are half of what makes this code tiresome to read. Another option is for getCountries to call handleCountries on the fetched response. It would work, but it makes one public entry point depend on another, so a later adjustment meant only for externally supplied lists would silently reach fetched ones. A private function that both share states the relationship more honestly.

The filter keeps taking the whole DataResponse. It is the step that can leave the response without data, so it has to work on the wrapper and not on the payload. That is also why the new function must not unwrap the data before filtering: a reference taken earlier would still point at the list the filter had just rejected, and that list would end up in the cache. I put a short comment at that spot, because the mistake would be easy to make while tidying.

Take a response holding Austria and Germany, with no config saved and a German locale, and assume the translater yields Österreich and Deutschland. Under the present lines the names are replaced, the sort puts Deutschland before Österreich, and that object is cached. Under the new lines the same DataCountry goes through the same two steps and is stored in the same field, so the cached order is again Deutschland, Österreich. With a null locale both versions skip translation and keep Austria, Germany.

Now take handleCountries with a response whose data the filter clears, while an older list is already cached. Today translation, sorting and saving each see null and do nothing, so the older list stays. In the new shape response.data is null after filtering, the block is skipped as a whole, and the older list stays too. On the getCountries route the same situation leaves dataCountry null, so isNeedToLoadCountry remains true and the next call fetches again. A response that arrives with no data takes the same skipped path.

saveCountryResponse has no reason to survive, since its only content beyond the null check is one assignment. Its comment does carry something worth keeping, namely that a cleared response leaves the previous cache alone, so that explanation moves to the shared function along with the remark on translating before sorting. The response returned by getCountries is still the very object that was fetched, because the also call passes it through after the preparation has changed it in place. The cached branch that follows is not involved.

Tests should run the same inputs through both entry points and expect the same cached list. The useful cases are a locale whose translation changes the alphabetical order, a null locale, a response without data, and a filter that clears the data while an older list is cached. The last one deserves the most care, because it pins the point at which the data is read. For getCountries I would also check that the returned response carries the sorted countries, not just that the cache does.

@@ -68,24 +68,13 @@
         if (isNeedToLoadCountry()) {
             return DocumentResponseHandler()
                 .getCountries(networkComponent = networkComponent)
-                .also { response ->
-                    filterCountryDocumentData(response)
-                    // Translation runs before sorting, so the list is ordered by the names shown
-                    // in the phone's language. A null locale keeps the names as received.
-                    translateCountry(response, phoneLocale)
-                    sortCountries(response)
-                    saveCountryResponse(response)
-
-                }
+                .also { response -> prepareAndSaveCountries(response, phoneLocale) }
         }
         return DataResponse(data = documentTypeState.dataCountry)
     }
 
     override fun handleCountries(countries: DataResponse<DataCountry>, phoneLocale: Locale?) {
-        filterCountryDocumentData(countries)
-        translateCountry(countries, phoneLocale)
-        sortCountries(countries)
-        saveCountryResponse(countries)
+        prepareAndSaveCountries(countries, phoneLocale)
     }
 
     override fun getDisplayCountry(phoneLocale: Locale): String {
@@ -171,6 +160,26 @@
 
     private fun isNeedToLoadCountry(): Boolean {
         return documentTypeState.dataCountry == null
+    }
+
+    /**
+     * Shared by getCountries and handleCountries. Only non-null data replaces the cache. A
+     * response cleared by a failed filter leaves the previous cache in place, which on the
+     * getCountries path means nothing is cached.
+     */
+    private fun prepareAndSaveCountries(
+        response: DataResponse<DataCountry>,
+        phoneLocale: Locale?
+    ) {
+        filterCountryDocumentData(response)
+        // Data is read only after filtering, because the filter can clear it.
+        response.data?.let { dataCountry ->
+            // Translation runs before sorting, so the list is ordered by the names shown
+            // in the phone's language. A null locale keeps the names as received.
+            translateCountry(dataCountry, phoneLocale)
+            sortCountries(dataCountry)
+            documentTypeState.dataCountry = dataCountry
+        }
     }
 
     private fun filterCountryDocumentData(data: DataResponse<DataCountry>) {
@@ -187,33 +196,17 @@
         }
     }
 
-    private fun translateCountry(
-        data: DataResponse<DataCountry>,
-        phoneLocale: Locale?
-    ) {
-        if (phoneLocale != null && data.data != null) {
-            data.data!!.countries = CountryTranslater(phoneLocale)
-                .translate(data.data!!.countries)
-        }
-    }
-
-    private fun sortCountries(data: DataResponse<DataCountry>) {
+    private fun translateCountry(dataCountry: DataCountry, phoneLocale: Locale?) {
+        if (phoneLocale != null) {
+            dataCountry.countries = CountryTranslater(phoneLocale)
+                .translate(dataCountry.countries)
+        }
+    }
+
+    private fun sortCountries(dataCountry: DataCountry) {
         // The sort compares name as-is, so it is case-sensitive and uses the names left by
         // translateCountry.
-        data.data?.let { d ->
-            d.countries = d.countries?.sortedBy { it.name }
-        }
-
-    }
-
-    /**
-     * Only non-null data replaces the cache. A response cleared by a failed filter leaves the
-     * previous cache in place, which on the getCountries path means nothing is cached.
-     */
-    private fun saveCountryResponse(data: DataResponse<DataCountry>) {
-        data.data?.let { d ->
-            documentTypeState.dataCountry = d
-        }
+        dataCountry.countries = dataCountry.countries?.sortedBy { it.name }
     }
 
 }
